Search results can come back with whole categories missing or with empty slots inside a category. When the response has no "article" key (or any other category), the getter hands out null. At least one screen calls size() on the article list without checking, so a search with no articles crashes it. A JSON array can also carry null entries, which then reach the row adapter as null items.

Every category read from the search result should be a usable list. A missing category should read as empty, and null rows should never reach a caller.

The Bean class maps six JSON keys, goods, article, video_single, video_class, live and meeting, onto six List<ItemBean> fields. Each getter returns its field as it is. The comment above the fields says outright that a missing key leaves the field null. The model therefore passes the server's "nothing here" on to every caller as a null reference, and each caller has to remember that.

Not every caller does. The search activity tests mSearchData!!.article.size > 0 directly, with no null check, while it does check live, video_single and goods for null. The content activity guards all six with a null check followed by a size check. The item fragment assigns the lists straight into mSearchDataList for its adapter. So the null convention is handled in some places and missed in others, and the miss in the activity is a real crash path: a keyword that matches goods but no articles gives a response without an article key, and then getArticle() returns null.

A second, smaller gap sits inside the lists. A JSON array such as "live": [null, {...}] deserialises into a list whose first element is null. Nothing in Bean or ItemBean stops that. The fragment then binds a null ItemBean into a search_content_item row, and the binding code probably dereferences it for the title. Both problems come from the same place: the result model exposes raw wire data where callers expect a list of rows they can draw.

I want to fix this in the model rather than in each caller. Six categories and three consumers mean about eighteen spots that would each need the same two checks, and the next screen to use IndexSearchApi.Bean would start without them again. The model already owns the shape of a search result, so it is the right place to decide that a category is always a list and that a row is never null.

There are several ways to do this. I could initialise each field to an empty list at declaration. Most JSON mappers would then leave the field alone when the key is absent. But a mapper that writes an explicit JSON null, or a caller using setArticle(null), would still leave null in place, and null elements would not be touched. I could change the setters to clean their input. But the mapper may set fields by reflection and never call the setters, and cleaning in the setter would also modify a list the caller still owns. Normalising in the getters covers every route by which a field gets filled. That is where callers read the data, so that is where the guarantee belongs.

The normalising lives in one private static helper, withoutNulls. For a null input it returns a new ArrayList. For a list with no null entries it returns that same list unchanged. For a list that contains null it builds a new ArrayList with only the non-null rows. Each getter stores the result back into its field before returning it. After the first call the field holds a clean list, so later calls return the same instance. That matters for the fragment, which keeps the list in mSearchDataList: if it or its adapter changes that list, a later call to the getter still sees the change instead of a fresh copy. It is also why I copy instead of removing nulls in place. A list handed to a setter may be a fixed-size or unmodifiable one, and removing from it through an iterator would throw, while building a new list always works. The returned empty list is a mutable ArrayList and not Collections.emptyList(), so a caller that appends to it does not hit an UnsupportedOperationException.

Two examples show the difference. Take a response of {"goods":[{"id":1,"title":"a","type":1}]} with no other keys. Today getGoods() returns a one-element list and getArticle(), getLive(), getVideo_single(), getVideo_class() and getMeeting() all return null, so the activity's article.size check throws. With the change, goods is still the same one-element list and the other five return empty lists of size 0, so the article branch is skipped. Now take "live":[null,{"id":5,"title":"x","type":2}]. Today getLive() returns a list of size 2 whose first element is null. With the change it returns a list of size 1 holding only the row with id 5.

Callers notice one change in behaviour. A getter that used to return null for a missing category now returns an empty list. Every existing caller line still compiles, and the Kotlin property access such as mSearchData?.article still goes through the getter. The content activity's checks of the form != null && size > 0 give the same result as before, because a missing category now fails the size test instead of the null test. The search activity's checks on live, video_single and goods used to be false for a missing key and are now true, with an empty list inside. That is exactly what those branches see today when the server sends an explicit empty array, so that screen probably already copes with empty lists. I still need to confirm that those branches do nothing harmful, such as adding an empty tab, before relying on this.

The comment on the fields currently promises that a category "stays null when that key is missing" and that an empty category can arrive as null. After the change this is only true of the field, not of what callers get. I will rewrite that comment to say the field may hold null but the getters never return it, and that null rows are dropped. The helper gets its own short comment explaining why it copies instead of removing in place.

I leave the rest alone. ItemBean keeps its nullable Integer id and type and its nullable title. A row with a missing title is still a real row the server chose to send, and deciding how to show it is up to the adapter. The request side, getApi() and setParam, is untouched, and so are the JSON keys and field names, so nothing the server depends on changes. The only new import is java.util.ArrayList.

A test should pin down four things. First, a freshly built Bean returns non-null, empty lists from all six getters. Second, a list set with null elements comes back without them and with the other rows in their original order. Third, calling a getter twice returns the same instance, so a caller's changes are kept. Fourth, a list without nulls, including an unmodifiable one, is returned as the identical object, and a list passed through setArticle(Arrays.asList(null, item)) comes back as a one-element list without throwing.

@@ -7,6 +7,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexSearchApi implements IRequestApi {
@@ -30,8 +31,9 @@
     public static final class Bean {
 
         /**
-         * Each list maps to the JSON key of the same name and stays null when that key is missing,
-         * so an empty category can arrive as null rather than as an empty list.
+         * Each list maps to the JSON key of the same name and the field holds null when that key is
+         * missing. The getters never hand that null out: a missing category reads as an empty list,
+         * and null entries inside a list are dropped, so every getter returns only real rows.
          */
         private List<ItemBean> goods;
         private List<ItemBean> article;
@@ -42,7 +44,30 @@
 
         private List<ItemBean> meeting;
 
+        /**
+         * Turns a missing category into an empty, mutable list and drops null rows, which a JSON
+         * array may carry. A list without nulls is returned as it is; otherwise a copy is built,
+         * since the given list may not support removal. Getters store the result back, so later
+         * calls return the same list.
+         */
+        private static List<ItemBean> withoutNulls(List<ItemBean> items) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            if (!items.contains(null)) {
+                return items;
+            }
+            List<ItemBean> rows = new ArrayList<>(items.size());
+            for (ItemBean item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
         public List<ItemBean> getArticle() {
+            article = withoutNulls(article);
             return article;
         }
 
@@ -51,6 +76,7 @@
         }
 
         public List<ItemBean> getLive() {
+            live = withoutNulls(live);
             return live;
         }
 
@@ -59,6 +85,7 @@
         }
 
         public List<ItemBean> getVideo_single() {
+            video_single = withoutNulls(video_single);
             return video_single;
         }
 
@@ -67,6 +94,7 @@
         }
 
         public List<ItemBean> getVideo_class() {
+            video_class = withoutNulls(video_class);
             return video_class;
         }
 
@@ -75,6 +103,7 @@
         }
 
         public List<ItemBean> getGoods() {
+            goods = withoutNulls(goods);
             return goods;
         }
 
@@ -83,6 +112,7 @@
         }
 
         public List<ItemBean> getMeeting() {
+            meeting = withoutNulls(meeting);
             return meeting;
         }
 
